The composables behind the recommendation card say the same thing more than once. The return percentage is written out twice, although only its colour depends on the rate, and the name and symbol each spell out one identical style. Several single-expression arguments are also scattered over many lines. A later change to the percentage or title style could easily be made in one copy and missed in the other. Please simplify the file so that each choice is stated once. What users see, what the click callbacks receive and the existing composable signatures must all stay the same.

The main problem is in ReturnsRow. It tests security.returnRate <= 0f and then has two complete Text calls, one per branch. Both calls build their text with PercentStrings.returnPercent(security.returnRate) and both use AppTheme.typography.headline. The only difference is the colour, which is textPrimary in the first branch and textPositive in the second. The existing comment even says that the branches differ only in colour, so the condition encloses much more code than it really decides.

That shape is a maintenance risk. If somebody changes the typography of the percentage, or adds an argument such as maxLines, they have to do it in both branches. If they miss one, positive and non-positive returns start to look different in a way that nobody intended. The compiler cannot notice this, because each Text call is valid by itself.

TitleRow has a smaller version of the same repetition. The name and the symbol are separate Text calls, and each one asks for AppTheme.typography.body and AppTheme.colors.textPrimary. They form one title line, so I think their style is meant to match, but nothing in the code states that. The two calls must remain separate, because the name has a weight and maxLines = 1 while the symbol has neither. Only the style needs to be shared.

For ReturnsRow I move the condition to the one value that it controls. A local returnColor is either textPrimary or textPositive, and a single Text call draws the percentage with it. The returnsLabel text also uses textPrimary, so I read that colour once as primaryColor and use it both for the label and for the non-positive case. In TitleRow, titleTypography and titleColor are read before the Row and passed to both Text calls.

I keep the comparison exactly as it is, <= 0f with the primary colour first. Writing > 0f with the branches swapped would read a little more naturally next to the comment about positive returns, and it gives the same answer for every ordinary number. It does not give the same answer for NaN. NaN <= 0f is false, so a NaN rate takes the else branch today and is drawn in textPositive, whereas NaN > 0f would send it to textPrimary. Whether a NaN rate can occur at all still has to be checked, but a refactor should not settle that question silently.

Concrete rates show that the result holds. With a returnRate of 3.1, the present condition is false, so the second Text call draws returnPercent(3.1) in headline and textPositive. Under the new lines the same condition is false, returnColor is textPositive, and the single Text call draws the same string in the same style. With a rate of 0, the condition is true both before and after, and the percentage is drawn in textPrimary. A rate of -2.5 behaves like 0.

There is one structural difference inside Compose. Today the two Text calls are different call sites, so when the rate of a displayed security crosses zero, one Text leaves the composition and another enters it. With a single call site, the same Text stays and receives a new text and colour. Neither call passes any state of its own, so I expect no visible effect, and keeping the element in place is the more natural behaviour for a value that merely changes colour.

I considered a shared helper composable for all text drawn in textPrimary, since the label, the name and the symbol all use that colour. It would need parameters for typography, modifier and maxLines, and it would have to choose defaults for the last two. The default for maxLines would have to agree with the one in the design system's Text component, which is another thing to keep in step. Local values avoid that problem, and their types are inferred, so no import is needed either.

Reading the theme before the Row instead of inside its content should be equivalent. The reads still happen inside the same composable function, and a foundation Row does not provide a different theme to its children. I deliberately do not wrap the values in remember, because they are plain lookups and a theme change has to reach them on the next recomposition. The header comment says that nothing is remembered between recompositions, and that stays true.

The rest is the same simplification on a smaller scale. Both spacedBy arguments, the goToSecurity text and the two onClick lambdas each hold one short expression spread over three or more lines, in some places with stray blank lines inside the parentheses. I write each of them on one line. The gaps remain small in ReturnsRow and medium in TitleRow, goToSecurity still receives security.symbol, and both callbacks still receive the whole security object.

The comments have to follow the code. The one inside the first branch talks about "this branch" and "both branches", which would no longer describe anything, so its useful part moves to the colour choice: 0 and -2.5 use textPrimary, and 3.1 uses textPositive. The header gains a short sentence saying that each row picks its shared styling once. ReturnsRow and TitleRow are public, so their names and parameters stay as they are, and any caller elsewhere keeps compiling.

A test should pin down the colour boundary, because that is the only decision in this code. Rendering ReturnsRow with 3.1, 0 and -2.5 and comparing screenshots would cover both colours and the zero case. It should also check that the percentage appears exactly once beside the label. For the card, clicking each button and asserting that the callback receives the same GoalSecurity instance would confirm that the shortened lambdas still pass on what they did before.

@@ -2,7 +2,8 @@
  * Draws a card that recommends one GoalSecurity. It has a text column with the security's name,
  * symbol and return rate, an arrow icon button beside it, and a second button below for auto
  * stash. RecommendationCard builds the card from TitleRow and ReturnsRow, which both read only the
- * security they are given. Each click callback receives that same security object, so the caller
+ * security they are given. Each row picks its shared text styling once, ahead of its layout, and
+ * its Text calls reuse it. Each click callback receives that same security object, so the caller
  * decides what happens next. Nothing is remembered between recompositions; the card is drawn again
  * purely from its arguments.
  */
@@ -78,16 +79,11 @@
                     // The button text is built from the symbol, and the click passes the whole
                     // security back rather than just the symbol.
                     ButtonIcon(
-                        text = SecurityStrings.goToSecurity(
-                            security.symbol
-
-                        ),
+                        text = SecurityStrings.goToSecurity(security.symbol),
                         icon = AssetRefs.icons.arrowForward,
                         variant = ButtonIconVariant.Secondary,
                         size = ButtonIconSize.Small,
-                        onClick = {
-                            onGoToSecurityClick(security)
-                        }
+                        onClick = { onGoToSecurityClick(security) }
                     )
                 }
                 // This button sits below the row and is centred by the outer column's
@@ -96,9 +92,7 @@
                     text = AutoStashStrings.autoStashCta(security.symbol),
                     variant = ButtonVariant.InverseSecondary,
                     size = ButtonSize.Medium,
-                    onClick = {
-                        onAutoStashCtaClick(security)
-                    }
+                    onClick = { onAutoStashCtaClick(security) }
                 )
             }
         }
@@ -107,44 +101,32 @@
 
 @Composable
 fun ReturnsRow(security: GoalSecurity) {
+    val primaryColor = AppTheme.colors.textPrimary
+    // Only positive returns are shown in the positive color. A rate of exactly 0f does not count
+    // as positive, so 0 and -2.5 are drawn in textPrimary while 3.1 is drawn in textPositive.
+    val returnColor = if (security.returnRate <= 0f) {
+        primaryColor
+    } else {
+        AppTheme.colors.textPositive
+    }
+
     // Bottom alignment puts the bottom edge of the smaller caption level with the bottom edge of
     // the larger headline percentage.
     Row(
-        horizontalArrangement =
-        Arrangement.spacedBy(
-            AppTheme.spacing.gap.small
-        ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap.small),
         verticalAlignment = Alignment.Bottom
-
-
     ) {
-        // Only positive returns are shown in the positive color
-        if (security.returnRate <= 0f) {
-            // A rate of exactly 0f takes this branch too, so 0 and -2.5 are drawn in textPrimary
-            // while 3.1 goes to the textPositive branch. Both branches format the text the same
-            // way and differ only in colour.
-            Text(
-                text = PercentStrings.returnPercent(
-                    security.returnRate
-                ),
-                typography = AppTheme.typography.headline,
-                color = AppTheme.colors.textPrimary
-            )
-        } else {
-            Text(
-                text = PercentStrings.returnPercent(
-                    security.returnRate
-                ),
-                typography = AppTheme.typography.headline,
-                color = AppTheme.colors.textPositive
-            )
-        }
+        Text(
+            text = PercentStrings.returnPercent(security.returnRate),
+            typography = AppTheme.typography.headline,
+            color = returnColor
+        )
 
         // The label is fixed text and does not change with the sign of the rate.
         Text(
             text = FinancialPlansStrings.returnsLabel,
             typography = AppTheme.typography.caption,
-            color = AppTheme.colors.textPrimary
+            color = primaryColor
         )
     }
 }
@@ -152,21 +134,20 @@
 
 @Composable
 fun TitleRow(security: GoalSecurity) {
+    // The name and the symbol are drawn in the same style, so it is chosen once for both.
+    val titleTypography = AppTheme.typography.body
+    val titleColor = AppTheme.colors.textPrimary
+
     Row(
-        horizontalArrangement =
-            Arrangement.spacedBy(
-                AppTheme.spacing.gap.medium
-
-            )
-
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap.medium)
     ) {
         // weight(1f, fill = false) lets the name be at most as wide as the space left after the
         // symbol, but no wider than it needs. With maxLines = 1, a long name gives up width before
         // the symbol does.
         Text(
             text = security.name,
-            typography = AppTheme.typography.body,
-            color = AppTheme.colors.textPrimary,
+            typography = titleTypography,
+            color = titleColor,
             modifier = Modifier.weight(1f, fill = false),
             maxLines = 1
         )
@@ -175,8 +156,8 @@
         // squeezed by the name.
         Text(
             text = SymbolStrings.formatted(security.symbol),
-            typography = AppTheme.typography.body,
-            color = AppTheme.colors.textPrimary
+            typography = titleTypography,
+            color = titleColor
         )
     }
 }
